Label visibility is looked at only once, when the evaluator is constructed, and that fixes how the segment scorer counts for good. If labels are shown or hidden afterwards, candidate selection keeps using the scoring for the old state, although the label style is read anew on every call. Make each handled event score by the visibility in force at that moment, with the same weights each state has today. The public penalty field should keep holding the penalty that matches the visibility at construction. When visibility never changes, selection should behave as it does now.

The constructor assembles one ScorerList, and its last step depends on labelProvider.visible: when it is true the segment scorer is added plainly, otherwise it goes through addWeighted with 85 and 0.99f. The built result lands in the final field penalty, and handle passes that same field to CommonUtils.selectBestCandidate every time. So a value that belongs to a LabelState is sampled once and then baked into the scoring for the life of the evaluator.

That sits badly next to the rest of handle, which goes through this.labelProvider.style on each call to fill the point. The evaluator holds on to the label provider and consults it live for the radius, but not for the penalty. Whether visible is really reassigned after construction has to be checked in LabelState; the name and the fact that the provider is kept suggest it probably is. If it turns out to be fixed, the new behaviour simply equals the old one.

Take an evaluator constructed while visible is false. Today its penalty contains the segment scorer under addWeighted(85, segmentScorer, 0.99f). If visible then becomes true and an event arrives, handle still passes that weighted penalty. With the change, the same event gets the penalty in which the segment scorer was added plainly. In the other direction, an evaluator constructed with visible true and hidden later passes the plain variant today, and will pass the weighted one.

I could rebuild the scorer list inside handle, which would be the shortest route, but that allocates a list and several scorers per event for a choice that has only two outcomes. Making penalty non-final and swapping it is worse: it is a public field, and a reader could then see it change underneath. Building both variants up front and picking one per call keeps everything immutable, and the per-event cost is one boolean read. The price is a second set of the small fixed entries at construction, which seems acceptable.

To avoid two copies of the list that could drift apart, the assembly moves into a static helper, buildPenalty, which takes the visibility as a parameter. The order of the entries and all their numbers stay as they are, including the 0 and 0.05f for the ObjectHolder entry and the 10 and 5 for the negative ones. Only the condition changes, from the provider's field to the parameter. The choice between the two results lives in currentPenalty, and both the constructor and handle use it, so there is a single rule for which variant goes with which state.

The public penalty field needs care, because other classes may read it. I keep its name, type and finality, and it still holds what it holds today: the penalty for the visibility at construction. Its meaning is now narrower than what handle uses, so it gets a comment saying so, and the class comment, which speaks of one penalty built once, has to be rewritten too. The constructor must set both variants before it calls currentPenalty, since that method reads them; labelProvider is already assigned by then.

The noopRouteScorer and the segmentScorer instances are shared by the two variants, whereas the ProximityScorer and the other fixed entries are created afresh for each. Sharing the first is unavoidable, as the caller hands in a single object. For the segment scorer, one instance means the style and defaults are taken exactly once, as now. This relies on ScorerList not claiming exclusive ownership of what is added to it, which is probably so but worth a look before merging. Each event reads visible once, so a flip in the middle of a call cannot mix the two variants.

A test should construct an evaluator with visible false, flip it to true, handle an event and check that the penalty reaching selection is the plain variant, then flip it back and expect the weighted one again. A second case should leave visibility alone and confirm that handle passes the very same object as the penalty field, for both starting states. A third should confirm that the field itself does not move after a flip. Since dispatch forwards to handle, one check through it is enough.

@@ -1,8 +1,9 @@
 /*
  * Combines a ProximityScorer, the given NoopRouteScorer, weighted and negative entries and a
- * SegmentScorer into one penalty, built once in the constructor. Each handle call turns the camera
- * zoom into a bounded radius, writes it through the label style into a new point, and passes the
- * point and penalty to CommonUtils.selectBestCandidate. dispatch forwards to handle.
+ * SegmentScorer into two penalties, one for visible and one for hidden labels, both built in the
+ * constructor. Each handle call turns the camera zoom into a bounded radius, writes it through the
+ * label style into a new point, and passes the point and the penalty for the current label
+ * visibility to CommonUtils.selectBestCandidate. dispatch forwards to handle.
  */
 package app.callout;
 
@@ -24,27 +25,44 @@
 public final class RouteCostEvaluator implements EventHandler {
     public final LabelState labelProvider;
     public final double scale;
+    // The penalty for the label visibility at construction. handle does not use this field; it
+    // picks one of the two below by the visibility at the time of the call.
     public final Payload penalty;
+    private final Payload visiblePenalty;
+    private final Payload hiddenPenalty;
 
     public RouteCostEvaluator(
             ActivityDefaults defaults, LabelState labelProvider, double d, NoopRouteScorer noopRouteScorer) {
         this.labelProvider = labelProvider;
         this.scale = d;
         SegmentScorer segmentScorer = new SegmentScorer(labelProvider.style, defaults, 10.0f, 0.3f);
+        this.visiblePenalty = buildPenalty(noopRouteScorer, segmentScorer, true);
+        this.hiddenPenalty = buildPenalty(noopRouteScorer, segmentScorer, false);
+        // Needs both variants above to be set.
+        this.penalty = currentPenalty();
+    }
+
+    private static Payload buildPenalty(
+            NoopRouteScorer noopRouteScorer, SegmentScorer segmentScorer, boolean labelsVisible) {
         ScorerList scorers = new ScorerList();
         scorers.add(new ProximityScorer());
         scorers.add(noopRouteScorer);
         scorers.addWeighted(0, new ObjectHolder(27), 0.05f);
         scorers.addNegative(10, new MapCallbacks());
         scorers.addNegative(5, new UriFileUtils());
-        // A visible label provider adds the segment scorer plainly; otherwise it goes through
-        // addWeighted with 85 and 0.99.
-        if (labelProvider.visible) {
+        // Visible labels add the segment scorer plainly; otherwise it goes through addWeighted
+        // with 85 and 0.99.
+        if (labelsVisible) {
             scorers.add(segmentScorer);
         } else {
             scorers.addWeighted(85, segmentScorer, 0.99f);
         }
-        this.penalty = scorers.build();
+        return scorers.build();
+    }
+
+    // Reads the visibility afresh, since labels may be shown or hidden after construction.
+    private Payload currentPenalty() {
+        return this.labelProvider.visible ? this.visiblePenalty : this.hiddenPenalty;
     }
 
     @Override
@@ -62,7 +80,8 @@
             max = 35.0d;
         }
         this.labelProvider.style.u((float) (max / this.labelProvider.style.r()), point);
-        return CommonUtils.selectBestCandidate(longId, eventContext, this.penalty, point, null, handlerContext);
+        return CommonUtils.selectBestCandidate(
+                longId, eventContext, currentPenalty(), point, null, handlerContext);
     }
 
     @Override
